Let callers choose how the user travels when a route is opened in one of the three map apps. Today every route is planned for driving, because the way of travelling is fixed in each app's URI. Someone walking to a nearby shop or going there by public transport gets a car route and has to switch it by hand after the map app opens. Driving, public transport, walking and cycling should all be available for each app, chosen the same way for all three. Existing calls must keep compiling and must still open the same driving route.

Each of the three public methods builds one URI string and hands it to open, and each has the way of travelling written into the literal. gaoDe ends its URI with t=0, goToBaiduActivity carries mode=driving, and gotoTengxun starts its query with type=drive. None of them has a parameter that could change this, so a caller that knows the user is on foot has no way to say so. The need comes entirely from those three fragments of text; the coordinates, the place name and the source parameter are already right for any kind of route.

The three apps spell the same idea differently: one takes a digit, the other two take words, and the words do not match each other. If I simply exposed a string parameter on each method, every caller would have to know three vocabularies, and passing "driving" to gotoTengxun would compile and produce a type that app probably does not understand. The translation belongs here, next to the URI formats it serves, so that a screen offering all three apps can hold one choice and pass it to whichever method the user picks.

An enum nested in the class fits that well. Each constant carries its three spellings side by side, so a reader sees at a glance that walking is 2, walking and walk. The constructor takes all three, so a further mode cannot be added for one app and forgotten for another. A switch inside each method would spread the same table over three places and need a default branch that hides mistakes. Plain int constants would let any number through, and the digits would suggest a meaning that only one of the apps gives them.

The existing signatures have to stay, because the goods, order and shop screens all call them with a context and three strings. I keep each one and let it call a new overload with the mode as the last argument, passing DRIVE. Putting the mode last leaves the order of the other arguments alone, which matters because gaoDe takes longitude before latitude while the other two take latitude first. Evening that out would be tempting, but all of those arguments are strings, so a swapped pair would compile silently and send people to the wrong place. The overloads therefore follow the order of the method they extend.

Take gaoDe with longitude "120.15", latitude "30.28" and the address "A&B". The present URI, after the source parameter, reads &dlat=30.28&dlon=120.15&dname=A%26B&dev=0&t=0. The same four-argument call afterwards goes through DRIVE, whose value for this app is "0", and gives exactly that text. With WALK only the last parameter differs, and the URI ends in &dev=0&t=2.

For goToBaiduActivity with the same place, today's URI contains latlng:30.28,120.15|name:A%26B&coord_type=bd09ll&mode=driving followed by the source. Passing RIDE turns that one parameter into mode=riding and leaves the rest as it is. In gotoTengxun the parameter sits at the front, so I split the literal after type= and continue with &from=; TRANSIT gives type=bus and DRIVE gives type=drive, with the start point and the destination untouched.

The spellings for the modes other than driving come from my knowledge of each app's URI format, not from anything this code already uses. Each should be tried once on a device with the app installed, since an app may well fall back to its own default without complaint when it meets a value it does not accept. Some installed versions may also lack a cycling route; that is for the map app to handle, and I do not try to detect it here.

A null mode fails with a NullPointerException while the URI is being built. I leave it that way, because quietly treating it as driving would hide a caller that lost the user's choice. Nothing in open has to change: it receives a finished string, and the installed check and the toast it is described as doing do not depend on the mode. The comment at the top does need rewording, since it says each public method fills in the URI, and so does the remark about argument order, which speaks of the other two methods when there will be more than two.

A test should capture the started intent and compare its data. The most valuable cases are the three existing calls, pinned to their full present URIs, so that the driving default cannot drift. Beyond that, one check per app for each of the other modes is enough to catch two spellings swapped in the table, which is the likeliest mistake because all three are strings and the compiler cannot tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a route-planning URI for a map app and opens it with ACTION_VIEW, restricted to that
- * app's package. Each public method puts the destination coordinates and the URL-encoded place
- * name into its app's URI format and adds this app's package name as the source. open then checks
+ * app's package. For each app, the method that takes a TravelMode puts the destination coordinates,
+ * the URL-encoded place name and the way of travelling into that app's URI format and adds this
+ * app's package name as the source; the one without it plans a driving route. open then checks
  * that the package is installed and shows a toast with the app's name when it is not. Callers must
  * pass coordinates in the system that each method's comment names.
  */
@@ -25,30 +26,73 @@
     static final String TENGXUN_PACKAGE = "com.tencent.map";
 
     /**
+     * The way of travelling a route is planned for, with the value each app's URI uses for it.
+     */
+    public enum TravelMode {
+        DRIVE("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALK("2", "walking", "walk"),
+        RIDE("3", "riding", "bike");
+
+        final String gaoDe;
+        final String baidu;
+        final String tengxun;
+
+        TravelMode(String gaoDe, String baidu, String tengxun) {
+            this.gaoDe = gaoDe;
+            this.baidu = baidu;
+            this.tengxun = tengxun;
+        }
+    }
+
+    /**
      * AMap, GCJ-02 coordinates.
      */
     public static void gaoDe(Context activity, String lng, String lat, String address) {
-        // Note the argument order: longitude comes before latitude here, unlike in the other two
-        // methods.
+        gaoDe(activity, lng, lat, address, TravelMode.DRIVE);
+    }
+
+    /**
+     * Same app and GCJ-02 coordinates, with a chosen way of travelling.
+     */
+    public static void gaoDe(Context activity, String lng, String lat, String address, TravelMode mode) {
+        // Note the argument order: longitude comes before latitude here, unlike in the methods for
+        // the other two apps.
         open(activity, GAODE_PACKAGE, "高德地图", "amapuri://route/plan/?sourceApplication=" + activity.getPackageName()
-                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(address) + "&dev=0&t=0");
+                + "&dlat=" + lat + "&dlon=" + lng + "&dname=" + Uri.encode(address) + "&dev=0&t=" + mode.gaoDe);
     }
 
     /**
      * Baidu map, BD-09 coordinates.
      */
     public static void goToBaiduActivity(Context activity, String address, String lat, String lng) {
+        goToBaiduActivity(activity, address, lat, lng, TravelMode.DRIVE);
+    }
+
+    /**
+     * Same app and BD-09 coordinates, with a chosen way of travelling.
+     */
+    public static void goToBaiduActivity(Context activity, String address, String lat, String lng, TravelMode mode) {
         // The address is encoded so that characters such as "|", "&" or spaces in the name cannot
         // break the URI's parameters.
         open(activity, BAIDU_PACKAGE, "百度地图", "baidumap://map/direction?destination=latlng:" + lat + "," + lng
-                + "|name:" + Uri.encode(address) + "&coord_type=bd09ll&mode=driving&src=" + activity.getPackageName());
+                + "|name:" + Uri.encode(address) + "&coord_type=bd09ll&mode=" + mode.baidu
+                + "&src=" + activity.getPackageName());
     }
 
     /**
      * Tencent map, GCJ-02 coordinates.
      */
     public static void gotoTengxun(Context activity, String address, String lat, String lng) {
-        open(activity, TENGXUN_PACKAGE, "腾讯地图", "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=CurrentLocation&to="
+        gotoTengxun(activity, address, lat, lng, TravelMode.DRIVE);
+    }
+
+    /**
+     * Same app and GCJ-02 coordinates, with a chosen way of travelling.
+     */
+    public static void gotoTengxun(Context activity, String address, String lat, String lng, TravelMode mode) {
+        open(activity, TENGXUN_PACKAGE, "腾讯地图", "qqmap://map/routeplan?type=" + mode.tengxun
+                + "&from=我的位置&fromcoord=CurrentLocation&to="
                 + Uri.encode(address) + "&tocoord=" + lat + "," + lng + "&referer=" + activity.getPackageName());
     }
 
